The star is always stretched to fill its bounds, so in any non-square view it comes out squashed. Callers should be able to ask for the star at its true proportions, centred in the available space, while existing uses keep stretching as they do today.

The polygon lives in a square unit space of 1015 by 1015, and draw moves to the corner of the bounds and then applies sx and sy separately. That fills any rectangle, but the two factors differ whenever the bounds are not square, and the shape distorts with them. Nothing lets a caller opt out, so the only way to get an undistorted star is to hand the drawable square bounds.

I want this as a choice made at construction. The no-argument constructor delegates with false, so existing callers still get the stretch. A setter would also work, but it would have to trigger a redraw when the value flips, and proportions are something a caller probably knows up front. A final field keeps that simple. Changing the default instead would alter every current use, which nobody needs.

In the proportional case I take the smaller of sx and sy for both axes, so the unit square always fits inside the bounds; the larger one would spill over the shorter side. The leftover space is split evenly by a second translate before scaling, which keeps that offset in canvas units. Take bounds (10,20)-(213,426), where the factors are 0.2 and 0.4. Today the point (505, 25.85) lands at (111, 30.34). With proportions kept, the factor is 0.2 on both axes, the square is 203 wide and high, 203 units of height are left over, and the point lands at (111, 126.67). For bounds (0,0)-(2030,1015), the factors 2 and 1 become 1 and 1, with a horizontal offset of 507.5.

When the bounds are square both offsets are zero and the two modes agree, which includes the intrinsic size. What gets centred is the unit square, not the tight outline of the polygon, so the margins around the visible ink need not be exactly equal. The class comment says non-square bounds distort the shape, so it has to describe both modes. A test should pin the transform for a tall, a wide and a square rectangle with the option on, and confirm that the no-argument constructor still stretches.

@@ -3,7 +3,9 @@
  * are hard-coded in a 1015 by 1015 unit space and built once in the constructor. onBoundsChange
  * records the bounds and draw reads them, so nothing is drawn until bounds have been set at least
  * once. draw maps the unit space onto the bounds with one translate and separate x and y scales,
- * so non-square bounds distort the shape. The intrinsic size reports the same 1015 units, so at
+ * so by default non-square bounds distort the shape. An instance created with keepAspectRatio
+ * uses the smaller scale on both axes and centres the unit square in the bounds instead. The
+ * intrinsic size reports the same 1015 units, so at
  * intrinsic size the scale is 1.
  */
 package com.galravo.baselibs.dvd_vyjqn;
@@ -28,7 +30,18 @@
      */
     private Rect bounds;
 
+    private final boolean keepAspectRatio;
+
     public StarShapeDrawable() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio true to fit the shape undistorted and centred inside the bounds,
+     *                        false to stretch it to fill them
+     */
+    public StarShapeDrawable(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -231,7 +244,16 @@
         // get scaled. With the example above, the point (505, 25.85) lands at (10 + 101, 20 +
         // 10.34) = (111, 30.34).
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(sx, sy);
+        if (keepAspectRatio) {
+            // Centres the scaled unit square in the leftover space. The same example point then
+            // lands at (111, 126.67) instead.
+            float scale = Math.min(sx, sy);
+            float size = 1015.0f * scale;
+            canvas.translate((bounds.width() - size) / 2, (bounds.height() - size) / 2);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.scale(sx, sy);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
